A SPLINE whose knot vector does not match its control points and degree is not drawn at all. This happens when the knots are missing, fewer or more than the control points need, out of order, or when the degree is too high for the number of control points. With no fit points to fall back on, the entity disappears from the drawing and adds nothing to the bounds. Such files come from writers that are sloppy about knots. These splines should still be drawn as a curve from their control points. The file must still be written back exactly as it was read.

Today `getCurve` accepts a spline only if `knots.size()` equals `controlPoints.size() + degree + 1`. Anything else returns `null`. In that case `toProtoLine` draws the fit points as a straight polyline if there are at least two, and otherwise returns `null` too. From what I know of the program, both drawing converters and `addBounds` start from `toProtoLine`. A spline with control points but a broken knot vector and no fit points is therefore invisible and does not count towards the extents.

The control points describe the shape well enough on their own. The knots only decide how the basis functions are spread along the parameter, and for a drawing a clamped uniform knot vector is a sound stand-in. It starts at the first control point, ends at the last, and gives an even spread between them. That beats dropping the entity. So the missing piece is a way to build a curve that tolerates bad input, not a different way to draw.

I see three things that can go wrong with what the file stores, and I want to handle each on purpose. First, the knot count can be wrong or the knots can be unusable. Second, the degree can be too high for the number of control points. Third, the weights can be in the wrong number or not positive.

For the degree, a B-spline of degree d needs at least d + 1 control points. I will use the minimum of `degree` and `controlPoints.size() - 1`. If that comes out below one, `getCurve` returns `null` and the fit-point fallback applies as before. That covers an empty list, a single control point, and a degree of zero or a negative degree read from group 71.

Before, a single control point with matching knots was handed to `SplineCurve`, which probably rejects it in `isValid`. Either way no curve comes out. A degree-0 spline with matching knots could perhaps pass before; it now falls back to the fit points. I accept that, because a drawing of step-wise constant points is no useful line.

For the knots, I keep the stored ones whenever they fit. That means the degree was not lowered, the count is `count + degree + 1`, every value is finite and not smaller than the one before, and the parameter domain from knot `degree` to knot `count` is not empty. Only otherwise do I generate a clamped uniform vector. For position i, the value is i minus the degree, held between zero and `count - degree`. That gives degree + 1 zeros, then 1 up to `count - degree - 1`, then degree + 1 copies of `count - degree`: exactly `count + degree + 1` values. The domain runs from 0 to `count - degree`, which is at least one because count exceeds the degree.

If the degree had to be lowered, the stored knots cannot belong to the used degree, so I skip them even when their count happens to match. That is why the comparison `usedDegree == degree` stands next to the length check.

For the weights, the old rule took them when there was one per control point and used 1.0 otherwise. I keep that, and add one more case. A weight that is zero, negative, NaN or infinite makes the homogeneous coordinates meaningless. In that case all weights fall back to 1.0, so the curve does not blow up. Ignoring one bad weight while keeping the others would distort the shape in a way nobody asked for. Treating the spline as non-rational is the plain choice. `Arrays.fill` keeps this short, so `java.util.Arrays` joins the imports.

I considered changing the stored `knots`, `weights` or `degree` when reading, but rejected it. `write` emits group 72 from `knots.size()` and then every stored knot, and a file that is read and written back should not change. The repair therefore lives only in the values built for `SplineCurve`. The field comments will say that the stored values are kept as read, and that drawing lowers the degree and replaces unfitting knots. The copy constructor needs nothing new, since no new state is added.

I also considered interpolating the fit points instead of drawing them straight. That is a separate problem, and it needs point arithmetic on `Point3D`, which this class does not use so far. I leave the fit-point branch of `toProtoLine` as it is. It still applies when no curve can be built, so a spline with fit points and fewer than two control points looks the same as before.

The rest of `toProtoLine` already works from `curve.getKnots()` for the parameter tolerance. It sizes the chord tolerance from the control points' bounding box. With generated knots it simply sees the range from 0 to `count - degree`, and the factor 1e-6 scales along. The `SplineCurve` constructor gets the used degree cast to short. That fits whether it takes a short, as the field suggests, or an int.

Here is a first example. Take four control points, degree 3, and no 40 groups. Today `knots.size()` is 0, not 8, so `getCurve` returns `null`. Without fit points the entity is not drawn. With the new lines the used degree stays 3, and the generated knots are 0, 0, 0, 0, 1, 1, 1, 1: a single cubic Bézier segment from the first to the last control point.

Here is a second example. Take three control points, degree 3, and seven knots. The count check passes today because 3 + 3 + 1 is 7, but such a curve is probably rejected by `isValid`, so the result is again `null`. Now the used degree is 2. The stored knots are skipped because the degree changed, and the knots become 0, 0, 0, 1, 1, 1: a quadratic Bézier. With five control points at degree 3 and a wrong count, the knots become 0, 0, 0, 0, 1, 2, 2, 2, 2.

A test should pin down several things. A spline with correct knots must yield the same polyline as before. Missing knots, a knot count off by one, and decreasing knots must each now produce a polyline that starts at the first control point and ends at the last. Three control points at degree 3 must draw as a quadratic. A zero weight must give the same polyline as no weights. A spline with one control point and two fit points must still be drawn straight through the fit points. Writing each of these back must reproduce the original 40, 41 and 71 groups unchanged.

@@ -9,12 +9,14 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * SPLINE entity: degree, knots, control or fit points and weights; drawn as its ProtoLine
- * (computed by geom.SplineCurve).
+ * (computed by geom.SplineCurve). Knots that do not fit the control points are replaced by a
+ * clamped uniform knot vector for drawing; the entity is still written as it was read.
  */
 public class DxfSPLINE extends DxfEntity
 {
@@ -27,10 +29,15 @@
     /** The flags (70): 1 closed, 2 periodic, 4 rational, 8 planar. */
     private short flags;
 
-    /** The degree (71). */
+    /**
+     * The degree (71), as read; drawn with at most the number of control points minus one.
+     */
     private short degree = 3;
 
-    /** The knot values (40, Double). */
+    /**
+     * The knot values (40, Double), as read; drawn only if they fit the control points and the
+     * degree.
+     */
     private List knots = new ArrayList();
 
     /** The weights (41, Double), one per control point of a rational spline. */
@@ -128,33 +135,97 @@
         }
     }
 
-    /** Returns the spline's curve through its control points, or <code>null</code> if it has none. */
+    /**
+     * Returns the spline's curve through its control points, or <code>null</code> if it has fewer
+     * than two or a degree below one. A degree above the number of control points minus one is
+     * lowered to it; knots that do not fit the control points and that degree are replaced by a
+     * clamped uniform knot vector.
+     */
     private SplineCurve getCurve()
     {
-        if (controlPoints.isEmpty() || knots.size() != controlPoints.size() + degree + 1)
+        final int count = controlPoints.size();
+        final int usedDegree = Math.min(degree, count - 1);
+        if (usedDegree < 1)
         {
             return null;
         }
-        final double[] knotValues = new double[knots.size()];
-        for (int i = 0; i < knotValues.length; i++)
-        {
-            knotValues[i] = ((Double)knots.get(i)).doubleValue();
-        }
-        final HomogeneousCoordinate3D[] points = new HomogeneousCoordinate3D[controlPoints.size()];
-        for (int i = 0; i < points.length; i++)
-        {
-            final double weight = weights.size() == points.length ? ((Double)weights.get(i)).doubleValue() : 1.0;
-            points[i] = new HomogeneousCoordinate3D((Point3D)controlPoints.get(i), weight);
-        }
-        final SplineCurve curve = new SplineCurve(degree, knotValues, points);
+        final double[] knotValues = getKnotValues(usedDegree);
+        final double[] weightValues = getWeightValues();
+        final HomogeneousCoordinate3D[] points = new HomogeneousCoordinate3D[count];
+        for (int i = 0; i < count; i++)
+        {
+            points[i] = new HomogeneousCoordinate3D((Point3D)controlPoints.get(i), weightValues[i]);
+        }
+        final SplineCurve curve = new SplineCurve((short)usedDegree, knotValues, points);
         return curve.isValid() ? curve : null;
     }
 
     /**
-     * Returns the spline as polyline in world coordinates, or <code>null</code> if it has no
-     * valid curve. With control points and knots, the polyline stays within a thousandth of the
-     * control polygon's size from the curve; a spline given by fit points only runs straight from
-     * one fit point to the next.
+     * Returns the read knots if the degree is unchanged, their number is that of the control points
+     * plus the degree plus one, they are finite and non-decreasing and span a non-empty domain;
+     * otherwise a clamped uniform knot vector for the control points and the given degree.
+     */
+    private double[] getKnotValues(final int usedDegree)
+    {
+        final int count = controlPoints.size();
+        final int length = count + usedDegree + 1;
+        if (usedDegree == degree && knots.size() == length)
+        {
+            final double[] given = new double[length];
+            boolean usable = true;
+            for (int i = 0; i < length; i++)
+            {
+                given[i] = ((Double)knots.get(i)).doubleValue();
+                if (Double.isNaN(given[i]) || Double.isInfinite(given[i]) || i > 0 && given[i] < given[i - 1])
+                {
+                    usable = false;
+                }
+            }
+            if (usable && given[usedDegree] < given[count])
+            {
+                return given;
+            }
+        }
+        final double[] uniform = new double[length];
+        for (int i = 0; i < length; i++)
+        {
+            uniform[i] = Math.min(Math.max(i - usedDegree, 0), count - usedDegree);
+        }
+        return uniform;
+    }
+
+    /**
+     * Returns one weight per control point: the read weights if there is one per control point and
+     * all are positive and finite, otherwise 1.0 for each.
+     */
+    private double[] getWeightValues()
+    {
+        final int count = controlPoints.size();
+        final double[] values = new double[count];
+        Arrays.fill(values, 1.0);
+        if (weights.size() != count)
+        {
+            return values;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            final double weight = ((Double)weights.get(i)).doubleValue();
+            if (!(weight > 0.0) || Double.isInfinite(weight))
+            {
+                Arrays.fill(values, 1.0);
+                return values;
+            }
+            values[i] = weight;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the spline as polyline in world coordinates, or <code>null</code> if it has neither
+     * a valid curve nor two fit points. With at least two control points, the polyline stays within
+     * a thousandth of the control polygon's size from the curve, even where the knots are missing
+     * or do not fit (see getCurve); a spline given by fit points only runs straight from one fit
+     * point to the next.
      */
     public ProtoLine toProtoLine()
     {
